The round-trip test compares the two named organisation ids carelessly. The local id is checked only by its category and the other id only by its id value. The list of other ids is read at index 0 without checking how many entries came back. Both ids should be compared in full, the same way, and the test should also check that exactly one other id survives the round trip.

After unmarshalling, the test compares the two named ids in two different ways. For the local id it asserts only `getOrganisationIdCategory()` equals "CH.ZEFIX", and the id "1" it was built with is never compared. For the other id it asserts only `getOrganisationId()` of the first list entry equals "CH-660-0000000-1", and the category "CH.HR" is never read back. A comment then says only the first entry is checked because exactly one was added, but the size of the list is never asserted.

So a broken mapping for the local id's value, or for the other id's category on the read side, would pass unnoticed. An extra or duplicated entry in the other-id list would also pass. The two half-checks are really one check that is written out twice and trimmed differently each time.

The test already has a helper, `namedId(category, id)`, that builds a named id with the category first and then the id, for both uses. The natural mirror is a private helper that takes the expected category, the expected id and the `NamedOrganisationIdType` that was read back, and asserts both fields. The local id and the single other id then go through the same comparison. I prefer this to adding the two missing `assertEquals` lines inline. Inline lines would repeat the same pair of getters twice more and leave the two ids open to drifting apart again. The helper takes its argument order and its Javadoc style from `namedId`. That keeps it readable next to the builder.

For the list, I assert `size()` is 1 before reading index 0. This makes the "exactly one was added" claim something the test enforces rather than a comment. If the list came back empty, the test now fails on the size check with a clear expected/actual message instead of an index exception. I rewrite the comment to match. Nothing is loosened: every value the test compared before is still compared, the marshalled-XML `contains` assertion stays as it is, and the checks of the uid, names and legal form are untouched.

Concretely, with the input built here, the local id read back as category "CH.ZEFIX" and id "1" is now checked on both values, where before only "CH.ZEFIX" was. The other-id list read back as one entry, "CH.HR" / "CH-660-0000000-1", now must have size 1, and both "CH.HR" and "CH-660-0000000-1" must match. Before, only the id string was compared. If the unmarshaller dropped the local id value and returned null for it, the old lines would pass. The new helper fails with expected "1" and actual null.

@@ -43,9 +43,10 @@
                 .unmarshal(new StringReader(xml.toString()))).getOrganisationIdentification();
         assertEquals("CHE", read.getUid().getUidOrganisationIdCategorie());
         assertEquals(new BigInteger("123456789"), read.getUid().getUidOrganisationId());
-        assertEquals("CH.ZEFIX", read.getLocalOrganisationId().getOrganisationIdCategory());
-        // Only the first entry is checked, since exactly one was added.
-        assertEquals("CH-660-0000000-1", read.getOtherOrganisationId().get(0).getOrganisationId());
+        assertNamedId("CH.ZEFIX", "1", read.getLocalOrganisationId());
+        // Exactly one other id was added, so exactly one must come back, with both its parts intact.
+        assertEquals(1, read.getOtherOrganisationId().size());
+        assertNamedId("CH.HR", "CH-660-0000000-1", read.getOtherOrganisationId().get(0));
         assertEquals("Fendenix", read.getOrganisationName());
         assertEquals("Fendenix SA", read.getOrganisationLegalName());
         assertEquals("Genève", read.getOrganisationAdditionalName());
@@ -63,4 +64,13 @@
         return namedId;
     }
 
+    /**
+     * Checks both parts of a named id that has been read back, category first and then the id
+     * itself, so that the local and the other ids are compared the same way.
+     */
+    private static void assertNamedId(String category, String id, NamedOrganisationIdType actual) {
+        assertEquals(category, actual.getOrganisationIdCategory());
+        assertEquals(id, actual.getOrganisationId());
+    }
+
 }
